The active-component mask is updated by hand in six places. Five clear a bit with the same shift-and-invert expression: the start loop, disabling a component, a completion, a detach and a removal. Marking a request pending sets a bit with the same shift. Any change to how a position maps to a bit, or a review of the wrap-around past position 31, means finding and matching every copy. I want that mapping and the clearing of a bit to live in one place, with exactly the same results for every caller and position as today.

The host keeps one int, activeMask, with a bit per component position. Six places touch a single bit of it. markPending sets a bit with `activeMask |= 1 << requestCode`. The other five clear one with `activeMask &= ~(1 << x)`. Those five are the start loop in updateComponents, disableComponent (keyed by the component's getIndex), the non-extra branch of onComponentReady, onComponentDetached and onComponentRemoved. The expression is identical each time; only the variable changes: cnt, getIndex() or componentId.

The weakness is not a wrong result. The position-to-bit rule is spread across the class, and it has a subtle property. Java masks an int shift count to its low five bits, so position 32 lands on the same bit as position 0. Nothing at these call sites says so, and each copy quietly relies on it. If someone later widens the mask to a long or adds a range check, they have to find all six copies and keep them in step. Missing one would make a set bit impossible to clear, and onComponentsLoaded would never fire.

I plan two small private helpers placed after onComponentRemoved. The static bitFor(int position) returns `1 << position`, and its comment states the 0-31 wrap. clearActive(int position) does `activeMask &= ~bitFor(position)`. markPending uses bitFor directly, because it sets a bit rather than clears one. The five clearing sites call clearActive with the same argument they use now. disableComponent keeps passing components[cnt].getIndex() and not cnt, so its existing comment that the two must agree stays true.

I considered a single helper that takes a set-or-clear flag, but a boolean argument reads worse at every call site than two plainly named operations. I also thought about folding the `activeMask == 0` test in onComponentReady into the helper. That test sits next to the dispatching and waiting checks, and among the per-bit sites only that method and updateComponents may fire onComponentsLoaded. Detach and removal deliberately do not, as the comment in onComponentDetached says. Moving it would blur that difference, so the helper only clears, and every decision about completion stays where it is. The whole-mask resets to 0 in clearState, reset and releaseComponents are not per-bit operations, so they keep assigning the field directly.

The values come out the same. In the start loop, the component at position 2 that is already done clears bitFor(2) = 4. A mask of 6 becomes 2 now and after the change, so the comment about bit 4 stays accurate. For position 33, `1 << 33` is 2 because the count is masked to 1, and bitFor(33) returns the same 2. markPending(33) therefore still sets bit 1, and onComponentDetached(33) still clears it. For position 0, bitFor gives 1, and clearing it on a mask of 1 leaves 0. In onComponentReady that then triggers onComponentsLoaded when not dispatching, exactly as before.

Callers stay compatible. markPending remains public final with the same signature. onComponentReady, onComponentDetached and onComponentRemoved keep their signatures, so subclasses that override them and call super keep working. The helpers are private, so the subclass's own method named updateComponents is unaffected. One subclass calls updateComponents and releaseComponents from its markStarted, and neither of those changes shape. bitFor is static and side-effect free, and clearActive touches only activeMask, so ordering inside updateComponents is preserved. The dispatching flag is still raised before the loop and lowered after it. The `activeMask != 0` check still follows the loop.

No other code needs to change. The comment in onComponentDetached about not triggering onComponentsLoaded stays correct, because the method still only clears the bit.

A test should pin down the mapping directly, through the public hooks. Call markPending(1) and markPending(3), then onComponentDetached(3), and check that hasActiveComponent-independent completion has not fired. A following onComponentReady for a non-extra component at position 1 should then call onComponentsLoaded exactly once, with loadState back to 0. A second case should mark position 32 pending, then report position 0 ready, and confirm that completion fires. That proves the aliasing the helper documents is kept, not silently changed. A third case should disable a component whose getIndex differs from its array slot and check that the getIndex bit is the one cleared.

@@ -46,7 +46,7 @@
 				// Components that are already done or fail to start are not waited for.
 				if (component.isDone() || !component.start(this, cnt)) {
 					// For the component at position 2 this clears bit 4 (1 << 2).
-					this.activeMask &= ~(1 << cnt);
+					clearActive(cnt);
 				}
 				cnt++;
 			}
@@ -128,7 +128,7 @@
 		// super.clearState is called directly, skipping this class's clearState, so the other
 		// components are not cancelled.
 		components[cnt].cancel();
-		activeMask &= ~(1 << components[cnt].getIndex());
+		clearActive(components[cnt].getIndex());
 		super.clearState();
 	}
 	
@@ -160,7 +160,7 @@
 		if(extraComponents.contains(component)) {
 			extraComponents.remove(component);
 		}else{
-			this.activeMask &= ~(1 << cnt);
+			clearActive(cnt);
 			if (!dispatching && activeMask == 0) {
 				if (this.waiting) {
 					this.stopWaiting();
@@ -199,7 +199,7 @@
 	@Override
 	public final void markPending(int requestCode) {
 		// loadState 1 makes the next onResume run updateComponents again.
-		this.activeMask |= 1 << requestCode;
+		this.activeMask |= bitFor(requestCode);
 		this.loadState = 1;
 	}
 
@@ -207,7 +207,7 @@
 	public void onComponentDetached(AbsBaseFragment component, int componentId) {
 		// A detached or removed component clears its bit like a completion but does not trigger
 		// onComponentsLoaded.
-		this.activeMask &= ~(1 << componentId);
+		clearActive(componentId);
 	}
 
 	/**
@@ -223,7 +223,24 @@
 	
 	@Override
 	public void onComponentRemoved(AbsBaseFragment component, int componentId) {
-		this.activeMask &= ~(1 << componentId);
+		clearActive(componentId);
+	}
+
+	/**
+	 * Returns the activeMask bit for a component position. Java masks the shift to 0-31, so
+	 * positions 32 and above share a bit with a lower position.
+	 * @param position the component position
+	 */
+	private static int bitFor(int position) {
+		return 1 << position;
+	}
+
+	/**
+	 * Clears the activeMask bit of a component position without firing onComponentsLoaded.
+	 * @param position the component position
+	 */
+	private void clearActive(int position) {
+		this.activeMask &= ~bitFor(position);
 	}
 	
 	@Override
